The catalogue can only answer questions about one page at a time: how many videos, galleries or PDFs are visible on a given page. The viewer has no way to ask which pages carry extras at all, so it cannot offer an index of enriched pages or a jump to the next or previous one without probing page after page. I would like the catalogue to report the pages with visible attachments, per kind and overall, in ascending order. It should also give the nearest such page after or before a given one. Results must follow the current visibility and every attachment already added.

Right now every query on attachments, apart from the no-argument totals, is keyed by a single page. countVideo(int), getMovies(int), countGallery(int), getGallery(int), countPDF(int) and getPDF(int) all loop over the stored items and keep those whose inclusive span from getFromPage() to getToPage() contains the page and whose isVisible() is true. The has methods answer the same yes-or-no question through a page list they build once and then combine with the per-page count. Nothing answers the reverse question: given the catalogue, where are the attachments?

A viewer that wants to show "pages with videos" or offer a "next page with extras" button would today have to walk every page and call hasVideo, hasGallery and hasPDF on each. That is awkward, and it also runs into the has caches. Their page lists are filled on the first call for each kind and never rebuilt, so any add made after that call goes unseen. They also hold hidden items' pages, which is why each has method still checks the count.

So I want the catalogue to hand back the page lists directly. I will add one method per kind, getPagesWithVideo, getPagesWithGallery and getPagesWithPDF, each returning an ascending ArrayList<Integer> of the pages where at least one visible item of that kind is shown. On top of them, getAttachmentPages merges the three into one ascending list without repeats. getNextAttachmentPage(int) and getPreviousAttachmentPage(int) return the nearest entry of that merged list strictly after or strictly before a page, or -1 when there is none.

I considered reusing the pagineVideo, pagineGallery and paginePDF caches, since they already gather page numbers in almost the same way. I decided against it for two reasons. Those lists include hidden items, so I would have to filter them again with the count methods anyway. They are also frozen at their first build, so a page list derived from them would inherit the same staleness. Visibility is probably not fixed either: a private video can be hidden without a login, and that can change while the catalogue object lives. The new methods therefore scan the attachments afresh on each call and test isVisible() at that moment. The catalogues are small, and the cost is a few loops over short lists.

I also considered walking from getFirstPage() to getLastPage() and asking countVideo(page) > 0 for each page. That ties the result to the page range being sensible and costs a full pass over the items per page. Collecting pages straight from each visible item's span is cheaper. It also matches how the has methods already gather pages: a loop from getFromPage() to getToPage() inclusive, with a contains check to avoid repeats. I move that inner loop into a small private helper, aggiungiPagine, so that the three per-kind methods do not each carry a copy. I cannot share more than that, because Video, Gallery and PDF have no common type that I can rely on, so each kind keeps its own outer loop over its own list.

Order matters for navigation, so each list is sorted with Collections.sort before it is returned. Insertion order follows the order in which items were added, and that need not follow page order. The merged list is sorted again after the gallery and PDF pages are appended to the video pages. Sorting needs java.util.Collections, which is a new import next to ArrayList and HashMap.

Here is a concrete case. Say a visible video spans pages 3 to 5, a visible PDF spans 5 to 7, and a gallery on page 2 is not visible. Today, countVideo(4) is 1 and countGallery(2) is 0, and there is no call that returns the set of pages. With the new methods, getPagesWithVideo() gives [3, 4, 5], getPagesWithPDF() gives [5, 6, 7], and getPagesWithGallery() gives an empty list, because the hidden gallery is skipped. getAttachmentPages() gives [3, 4, 5, 6, 7], with page 5 appearing once. getNextAttachmentPage(5) returns 6, getNextAttachmentPage(7) returns -1, getPreviousAttachmentPage(3) returns -1, and getPreviousAttachmentPage(10) returns 7.

There are a few edge cases. An item whose start page is after its end page adds no pages, just as it does in the has methods, because the helper's loop does not run. Overlapping spans of the same kind produce each page once, thanks to the contains check. The sentinel for "none" is -1 rather than 0, because the catalogue's first page is probably 0 when the source field is empty, so 0 may be a real page. Every call builds a new list, so a caller that modifies the result does not affect the catalogue. This matches how getMovies and its siblings already return fresh lists.

Nothing that exists today changes. The count, get, add and has methods keep their bodies, their results and their caching. The constructor and the link fields are untouched, and every existing caller compiles and behaves as before. The header comment still correctly says that the has methods cache their page set. I extend it with a sentence saying that the new page lists are rebuilt on every call, hold only visible items, and come back in ascending order, so nobody assumes they share the has caches' first-call snapshot.

A test should pin down the example above, including the hidden gallery being absent and page 5 appearing only once in the merged list. It should also check that an add made after a first call to getPagesWithVideo shows up in the next call, which is exactly where the has methods differ. A reversed span should contribute nothing, and both navigation methods should return -1 at the ends. A further case with items added out of page order, for example a PDF on 9 added before one on 2, should confirm that the lists still come back ascending.

@@ -4,11 +4,14 @@
  * each tied to an inclusive page span. Attachments are added after construction; the per-page
  * count, get and has methods then filter by that span and by each item's isVisible. The has
  * methods build their page set once, on the first call for each kind, so every add for that kind
- * should come before it.
+ * should come before it. The page-list and next/previous methods instead rescan the attachments on
+ * every call, so they reflect every add made so far and the current isVisible of each item, and
+ * they return pages in ascending order.
  */
 package it.alessio.struttura_cataloghi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Catalogo {
@@ -124,6 +127,21 @@
 		return tmp;
 	}
 
+	/**
+	 * Ascending pages where at least one visible video is shown, built afresh on each call; a
+	 * video spanning pages 3 to 5 contributes 3, 4 and 5.
+	 */
+	public ArrayList<Integer> getPagesWithVideo(){
+		ArrayList<Integer> pagine = new ArrayList<Integer>();
+		for (int i=0; i<video.size(); i++){
+			if (video.get(i).isVisible()){
+				aggiungiPagine(pagine, video.get(i).getFromPage(), video.get(i).getToPage());
+			}
+		}
+		Collections.sort(pagine);
+		return pagine;
+	}
+
 	public int countGallery(){return gallery.size();}
 
 	/**
@@ -149,6 +167,20 @@
 		return tmp;
 	}
 
+	/**
+	 * Same as getPagesWithVideo, for visible galleries.
+	 */
+	public ArrayList<Integer> getPagesWithGallery(){
+		ArrayList<Integer> pagine = new ArrayList<Integer>();
+		for (int i=0; i<gallery.size(); i++){
+			if (gallery.get(i).isVisible()){
+				aggiungiPagine(pagine, gallery.get(i).getFromPage(), gallery.get(i).getToPage());
+			}
+		}
+		Collections.sort(pagine);
+		return pagine;
+	}
+
 	public int countPDF(){return pdf.size();}
 
 	/**
@@ -172,6 +204,20 @@
 			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * Same as getPagesWithVideo, for visible PDFs.
+	 */
+	public ArrayList<Integer> getPagesWithPDF(){
+		ArrayList<Integer> pagine = new ArrayList<Integer>();
+		for (int i=0; i<pdf.size(); i++){
+			if (pdf.get(i).isVisible()){
+				aggiungiPagine(pagine, pdf.get(i).getFromPage(), pdf.get(i).getToPage());
+			}
+		}
+		Collections.sort(pagine);
+		return pagine;
 	}
 
 	/**
@@ -266,4 +312,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ascending pages where at least one visible attachment of any kind is shown, without repeats.
+	 */
+	public ArrayList<Integer> getAttachmentPages(){
+		ArrayList<Integer> pagine = getPagesWithVideo();
+		for (Integer p : getPagesWithGallery()){
+			if (!pagine.contains(p)) pagine.add(p);
+		}
+		for (Integer p : getPagesWithPDF()){
+			if (!pagine.contains(p)) pagine.add(p);
+		}
+		Collections.sort(pagine);
+		return pagine;
+	}
+
+	/**
+	 * First page strictly after the given one with a visible attachment, or -1 if there is none.
+	 */
+	public int getNextAttachmentPage(int page){
+		ArrayList<Integer> pagine = getAttachmentPages();
+		for (int i=0; i<pagine.size(); i++){
+			if (pagine.get(i) > page) return pagine.get(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Last page strictly before the given one with a visible attachment, or -1 if there is none.
+	 */
+	public int getPreviousAttachmentPage(int page){
+		ArrayList<Integer> pagine = getAttachmentPages();
+		for (int i=pagine.size()-1; i>=0; i--){
+			if (pagine.get(i) < page) return pagine.get(i);
+		}
+		return -1;
+	}
+
+	// Adds every page of the inclusive span once; a span whose start is after its end adds nothing.
+	private void aggiungiPagine(ArrayList<Integer> pagine, int from, int to){
+		for (int j=from; j<=to; j++){
+			if (!pagine.contains(j)){
+				pagine.add(j);
+			}
+		}
+	}
 }
